The two request builders at the bottom of this screen repeat the same setup: endpoint, system code, method name, request tag, cursor and page size. Only the method name and the trailing filter fields differ. Cancelling on destroy only works if every builder remembers the tag, and a comment is currently all that enforces it. The first-page request is also written out twice, and the load-more listener keeps an empty branch for date mode. I want this tidied so shared request setup lives in one place. Requests sent and screen behaviour must stay exactly as they are.

The screen sends two kinds of paged calls to Api.API_TOLL_EVENT_DATA. getBaseEvent sends "SearchTollEvent". searchTollByType sends "SearchTollEventByType". Each starts its own new RequestManager.Builder and sets the url, the system code from BaseDataHelper.getSystemCode(), the method name and THIS_UI_REQUEST_TAG. Each then adds the fields LastEventUID and PageSize, in that order. Only after that do they diverge. getBaseEvent adds SearchWay and SearchContent, and searchTollByType adds TollEventType. Both end with build().execute(callback).

So six of the builder calls in each method are the same, apart from the method name string and the order of methodName and systemCode. Those are named setters, so their order does not matter.

The duplication matters most because of the tag. The javadoc on THIS_UI_REQUEST_TAG says onDestroy cancels by this value, "so both builders must keep setting it". That is a rule kept only by convention. A third query on this screen, or a careless change to either builder, could drop the .tag call without any visible sign. The request would then outlive the activity and its callback would touch adapter and views that are gone.

My plan is one private method, newPageRequest(methodName, lastIncidentUID). It returns a RequestManager.Builder with the url, system code, method name, tag, LastEventUID and PageSize already set. getBaseEvent and searchTollByType then only chain their own fields, build and execute.

The existing chains call .field(...) repeatedly and end with .build(), so the builder is clearly fluent. I am relying on url, systemCode, methodName, tag and field all returning the Builder itself, which is almost certainly so. It should still be checked against RequestManager when compiling.

I prefer returning the builder over a helper that takes a map of extra fields. A map would reorder or obscure the fields, and it would need a second way of passing the callback. Returning the builder keeps the call sites in the file's own fluent style, and each query still reads as one chain.

The field order on the wire must stay the same in case the server or the request signing looks at it. LastEventUID then PageSize come first from the helper, and each caller appends its own fields after them. For example, searchTollByType("", "3", cb) today sends method SearchTollEventByType with LastEventUID "", PageSize String.valueOf(PAGE_SIZE) and TollEventType "3". The new version produces the same three fields in the same order, with the same url, system code and tag. getBaseEvent("abc", t, 2, "x", cb) keeps sending LastEventUID "abc", PageSize, SearchWay "2" and SearchContent "x". Its unused searchType parameter stays, because removing parameters is not this task. The signatures of both methods stay unchanged, searchTollByType stays public, and its callers keep compiling.

The second duplication is the first-page request. It is spelled out as searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback) in two places. One is setToolBarTitle's keyword branch and the other is the empty-view click handler in initView. The "empty cursor means first page, and results go to mKeywordTollCallback" pairing is exactly the kind of thing that drifts if one copy changes. I want a small private requestFirstPage() that makes this call, called from both places. Its javadoc takes over the explanation of the empty LastEventUID that currently sits on the setToolBarTitle copy. The comment at that call site keeps the other fact it states: the request filters by mTollTypes only, and the keyword is used just for the title.

The click handler also re-derives the search mode on its own with TextUtils.isEmpty(mDateStr). setToolBarTitle already settles the mode into mCurrHistorySearchType, setting SEARCH_TYPE_DATE exactly when mDateStr is non-empty. So I switch the check to mCurrHistorySearchType != SEARCH_TYPE_DATE, and the mode is decided in one place.

The two tests agree in every case. If mDateStr is empty, the type is KEYWORD or stays -1, neither equals DATE, and the retry is sent as before. If mDateStr is non-empty, the type is DATE and nothing is sent, as before. The click can only come once the screen is up, by which time the title has been built. If the title was somehow never built, the type stays -1 and the retry is still sent. The old check would also have sent it, since mDateStr is probably never assigned anywhere but its declaration.

The third spot is the load-more listener. It has an if on SEARCH_TYPE_DATE whose body is only a comment, then an else-if on SEARCH_TYPE_KEYWORD that does the work. The unset state -1 silently falls through both. A single condition on SEARCH_TYPE_KEYWORD says the same thing more directly. The Chinese note that date mode does not page, and the fact that the unset state requests nothing, move into the comment above it.

I deliberately keep the cursor lines before the condition, exactly where they are. These are the reads of the last item and its getTollEventUID. Moving them inside the branch would change when they run, and that would be a behaviour change rather than a simplification. With, say, 20 rows shown in keyword mode, row 19's UID is still sent as LastEventUID through mTollTypeLoadMoreCallback. In date mode the UID is still read and nothing is sent.

Some comments also need updating. The javadoc on THIS_UI_REQUEST_TAG should now say the tag is set by newPageRequest, and that every request must start from that builder. The onDestroy comment should say cancelling works because every request goes through that shared builder. The mCurrHistorySearchType javadoc stays true: it still holds DATE or KEYWORD once setToolBarTitle picks a branch, and load-more still requests nothing while it is -1. The callbacks and their javadocs are untouched.

For a test, I would capture the builders' outputs before and after. That means comparing the url, method name, system code, tag and the ordered field list for both a first-page call and a cursor call of searchTollByType, plus one getBaseEvent call. I would also check that an empty-view tap in keyword mode and in the unset state each send exactly one SearchTollEventByType request with an empty LastEventUID. Load-more in keyword mode should send the last item's UID, and in date or unset mode it should send nothing. Finally, onDestroy should cancel requests from both methods through the one tag.

@@ -49,8 +49,8 @@
     public static final int  SEARCH_TYPE_DATE = 0x04;//日历类型
 
     /**
-     * Set on every request built in this class; onDestroy cancels by this value, so both builders
-     * must keep setting it.
+     * Set on every request built in this class by newPageRequest; onDestroy cancels by this value,
+     * so every request must start from that builder.
      */
     public final String THIS_UI_REQUEST_TAG = "SearchTollKeywordActivity request tag";
 
@@ -100,9 +100,9 @@
         } else if (!TextUtils.isEmpty(mKeyword)) {
             mCurrHistorySearchType = SEARCH_TYPE_KEYWORD;
 
-            // First page: an empty LastEventUID asks for the start of the list. The request
-            // filters by mTollTypes only; the keyword is used just for the title.
-            searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback);
+            // The first-page request filters by mTollTypes only; the keyword is used just for the
+            // title.
+            requestFirstPage();
 
             return mKeyword + "事件";
         } else {
@@ -122,11 +122,19 @@
             public void onEmptyClick() {
                 // Tapping the empty view retries the first page, except in date mode, which sends
                 // no request from here.
-                if (TextUtils.isEmpty(mDateStr)) {
-                    searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback);
+                if (mCurrHistorySearchType != SEARCH_TYPE_DATE) {
+                    requestFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page of events of type mTollTypes: an empty LastEventUID asks for the
+     * start of the list, and mKeywordTollCallback replaces the shown list with the result.
+     */
+    private void requestFirstPage() {
+        searchTollByType("", String.valueOf(mTollTypes), mKeywordTollCallback);
     }
 
     @Override
@@ -218,10 +226,9 @@
             List<EMTollStationEventItem> list = mTollEventAdapter.getData();
             EMTollStationEventItem lastItem = mTollEventAdapter.getItem(list.size() - 1);
             String lastIncidentUID = lastItem.getTollEventUID();
-            // Date mode requests nothing further.
-            if (mCurrHistorySearchType == SEARCH_TYPE_DATE) {
-                // 日历类型不分页加载
-            } else if (mCurrHistorySearchType == SEARCH_TYPE_KEYWORD) {
+            // Only keyword mode pages; date mode (日历类型不分页加载) and the unset state request
+            // nothing further.
+            if (mCurrHistorySearchType == SEARCH_TYPE_KEYWORD) {
                 searchTollByType(lastIncidentUID, String.valueOf(mTollTypes), mTollTypeLoadMoreCallback);
             }
         }
@@ -230,8 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests built with this screen's tag, so pending calls are dropped when the
-        // screen is destroyed.
+        // Every request starts from newPageRequest, which sets this screen's tag, so cancelling by
+        // it drops all pending calls when the screen is destroyed.
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
     }
 
@@ -240,13 +247,7 @@
      * search text, and runs it with the given callback.
      */
     private void getBaseEvent(String lastIncidentUID, int searchType, int searchWay, String searchString, Callback callback) {
-        new RequestManager.Builder()
-                .url(Api.API_TOLL_EVENT_DATA)
-                .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("SearchTollEvent")
-                .tag(THIS_UI_REQUEST_TAG)
-                .field("LastEventUID", lastIncidentUID)
-                .field("PageSize", String.valueOf(PAGE_SIZE))
+        newPageRequest("SearchTollEvent", lastIncidentUID)
                 .field("SearchWay", String.valueOf(searchWay))
                 .field("SearchContent", searchString)
                 .build().execute(callback);
@@ -257,14 +258,23 @@
      * the last shown event's UID fetches the next; PAGE_SIZE sets the rows per page.
      */
     public void searchTollByType(String lastIncidentUID, String incidentType, Callback callback) {
-        new RequestManager.Builder()
+        newPageRequest("SearchTollEventByType", lastIncidentUID)
+                .field("TollEventType", incidentType)
+                .build().execute(callback);
+    }
+
+    /**
+     * Starts a paged call to the given method on the toll event API with this screen's tag, the
+     * cursor and PAGE_SIZE already set; callers add their own fields after these, then build and
+     * execute it. An empty lastIncidentUID asks for the first page.
+     */
+    private RequestManager.Builder newPageRequest(String methodName, String lastIncidentUID) {
+        return new RequestManager.Builder()
                 .url(Api.API_TOLL_EVENT_DATA)
-                .methodName("SearchTollEventByType")
                 .systemCode(BaseDataHelper.getSystemCode())
+                .methodName(methodName)
                 .tag(THIS_UI_REQUEST_TAG)
                 .field("LastEventUID", lastIncidentUID)
-                .field("PageSize", String.valueOf(PAGE_SIZE))
-                .field("TollEventType", incidentType)
-                .build().execute(callback);
+                .field("PageSize", String.valueOf(PAGE_SIZE));
     }
 }
